The grid tile repeats itself wherever it styles or fills its text labels. The brand styling spells out the same null check, typeface and colour steps for each of four labels. Binding an item repeats the choice between capitalized and upper-case text for the season and episode labels and again for the title and subtitle, and it has two identical branches that hide the subtitle. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, with every tile looking exactly as it does today.

The tile has two jobs around its text labels: giving them brand styling while the view is built, and filling them when an item is bound. Both are written out label by label. None of it is wrong in its result, but the rules are hard to see because each is buried in copies of itself. I want each rule to have one home, and I want nothing on screen to move.

The styling part runs only when AppConfig.brand matches one particular brand. Inside that condition there are four blocks, for title, subtitle, seasonNumber and episodeNumber. Each checks its label for null, asks TypefaceCache for a face using the label's own context, and sets a colour from the label's own resources. Title and subtitle then also set a text size in pixels. Only the face name, the colour and the optional size differ between the four.

That makes it a natural fit for one private method taking the label, the face name, the colour id and the size id. The null check moves inside it, so a layout without one of those views is still tolerated, label by label. The four calls then read almost like a table: title is bold italic in latam_yellow at FontSize_Large, subtitle is the book italic in grey_f0 at FontSize_Small, and the two number labels are bold italic in grey_f0.

The size needs some care, because seasonNumber and episodeNumber never have one set today. I pass 0 for them and let the method skip setTextSize in that case. Zero is not a valid resource id on Android, so it cannot collide with a real dimension. I could write a second overload without a size instead, but that means two methods for one optional step, and a reader would have to look at both to learn that the number labels keep their existing size.

The detail about units has to travel with the code. getDimension already returns pixels, so setTextSize must be told the unit is COMPLEX_UNIT_PX; otherwise the number would be read as scaled pixels and the text would come out too large on dense screens. At present the remark explaining this stands only beside the title, although the subtitle does the same thing. In the shared method it sits beside the single call it describes.

The binding part has the second repeated rule. When isCinemax is true a label goes through StringUtils.capitalize, and otherwise through toUpperCase. That choice is written once around the season and episode pair and once more around the title and subtitle pair, so four label texts need eight setText calls. The decision really belongs to a single string, so I make it a small private method from String to String and call it once for each label.

I keep reading the isCinemax field there and do not go back to AppConfig.brand. The field is fixed when the view is built, and the present text-case code relies on that; reading the static value again could give a different answer if it changed during the tile's life. The styling condition keeps reading AppConfig.brand as it does now. The comment on the field says that notifyDataChanged holds the text-case choices, which will stop being accurate, so it has to point to the new method.

The third repetition is structural. For a season or series the code tests whether the additional name is non-empty, and if it is empty it sets the title through ViewHelper.identity, clears the subtitle and sets it to GONE. The outer else, for every other content type, does exactly the same three things. There are really only two outcomes, so one combined condition and one else are enough, and the nested fallback can go.

I hold the type test in a local boolean and join the name test to it with a logical and. Writing it all in one expression would mix or and and, and would need parentheses that are easy to get wrong later. Short-circuiting also matters a little: getAdditionalName is asked for in this decision only when the item is a season or a series, as happens now, so an item of another type is not queried for anything new.

Take a series named "Harbour" with the additional name "Two parts", in a build where the brand flag is false. Today it enters the outer condition, passes the non-empty test, takes the upper-case side and shows "HARBOUR" over "TWO PARTS", with the subtitle visible. With the combined condition both tests are true, each string goes through the case method, and the same two texts appear with the same visibility.

Now give that series an empty additional name. Today the inner else runs: the title is whatever ViewHelper.identity returns for "Harbour", the subtitle is the empty string, and its visibility is GONE. After the change the type test is true but the name test is false, so the remaining else runs and does those same three things. An episode reaches that else too, because its type test is false, just as it reaches the outer else at present.

A null additional name deserves a thought because it is not equal to the empty string. On a series it therefore passes the test both before and after. In the upper-case build, calling toUpperCase on it throws a NullPointerException after the title has been set, and that remains so, since the texts are still set in the same order. Whether capitalize accepts null still has to be checked, but it receives the same argument as before. Guarding against null would be a change of behaviour, so I leave it out.

Nothing outside the class should notice. The grid adapters construct the tile from a context, size it, give it the fragment contract and hand it content; none of those signatures change, and both new methods are private. I also leave the ribbon handling alone. It mentions the brand too, but it shows or hides a text and neither styles it nor picks a letter case, so folding it in would blur what this cleanup is about.

A test should pin the binding for both values of the brand flag: an episode with season and additional names, a season or series with an additional name, a series with an empty one, and an item of some other type, each checked for text and subtitle visibility. For the styling it is worth checking that the title and subtitle get their pixel sizes while the two number labels keep the size they had, because the 0 convention is the one new thing that could be misread. A label that is null should be passed over without stopping the styling of the others.

@@ -71,8 +71,8 @@
 	GridFragmentContract			gridFragmentContract;
 	private Context					context;
 	/**
-	 * Read from AppConfig.brand once, when the view is built; the text-case choices in
-	 * notifyDataChanged use it, while the ribbon and styling code reads AppConfig.brand again.
+	 * Read from AppConfig.brand once, when the view is built; the text-case choice in
+	 * toLabelCase uses it, while the ribbon and styling code reads AppConfig.brand again.
 	 */
 	protected final boolean			isCinemax		= AppConfig.brand == Brand.CINEMAX;
 
@@ -181,35 +181,14 @@
 			}
 		});
 
-		// Cinemax only: Gotham italic faces and brand colours; each null check lets a layout
-		// without that view skip it.
+		// This brand only: italic faces and brand colours; styleLabel skips a label that the
+		// layout does not have.
 		if (AppConfig.brand == Brand.CINEMAX)
 		{
-			if (this.title != null)
-			{
-				this.title.setTypeface(TypefaceCache.getTypeface(this.title.getContext(), "gotham-bold-ita"));
-				this.title.setTextColor(this.title.getResources().getColor(R.color.latam_yellow));
-				// getDimension returns pixels, so the size is passed to setTextSize with the pixel
-				// unit.
-				this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.FontSize_Large));
-			}
-
-			if (this.subtitle != null)
-			{
-				this.subtitle.setTypeface(TypefaceCache.getTypeface(this.subtitle.getContext(), "gotham-book-ita"));
-				this.subtitle.setTextColor(this.subtitle.getResources().getColor(R.color.grey_f0));
-				this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.FontSize_Small));
-			}
-			if (this.seasonNumber != null)
-			{
-				this.seasonNumber.setTypeface(TypefaceCache.getTypeface(this.seasonNumber.getContext(), "gotham-bold-ita"));
-				this.seasonNumber.setTextColor(this.seasonNumber.getResources().getColor(R.color.grey_f0));
-			}
-			if (this.episodeNumber != null)
-			{
-				this.episodeNumber.setTypeface(TypefaceCache.getTypeface(this.episodeNumber.getContext(), "gotham-bold-ita"));
-				this.episodeNumber.setTextColor(this.episodeNumber.getResources().getColor(R.color.grey_f0));
-			}
+			this.styleLabel(this.title, "gotham-bold-ita", R.color.latam_yellow, R.dimen.FontSize_Large);
+			this.styleLabel(this.subtitle, "gotham-book-ita", R.color.grey_f0, R.dimen.FontSize_Small);
+			this.styleLabel(this.seasonNumber, "gotham-bold-ita", R.color.grey_f0, 0);
+			this.styleLabel(this.episodeNumber, "gotham-bold-ita", R.color.grey_f0, 0);
 		}
 
 		this.initialized = true;
@@ -218,6 +197,27 @@
 		if (this.pendingUpdate)
 		{
 			this.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Gives one label its brand typeface, text colour and text size; a null label is skipped, and
+	 * a sizeId of 0 leaves the text size as it is.
+	 */
+	private void styleLabel(final TextViewPlus label, final String typefaceName, final int colorId, final int sizeId)
+	{
+		if (label == null)
+		{
+			return;
+		}
+
+		label.setTypeface(TypefaceCache.getTypeface(label.getContext(), typefaceName));
+		label.setTextColor(label.getResources().getColor(colorId));
+		if (sizeId != 0)
+		{
+			// getDimension returns pixels, so the size is passed to setTextSize with the pixel
+			// unit.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(sizeId));
 		}
 	}
 
@@ -279,16 +279,8 @@
 			// upper-cased otherwise; every other type clears both.
 			if (content.getContentType() == ContentType2.toCode(ContentType2.Episode))
 			{
-				if (this.isCinemax)
-				{
-					this.seasonNumber.setText(StringUtils.capitalize(content.getSeasonName()));
-					this.episodeNumber.setText(StringUtils.capitalize(content.getAdditionalName()));
-				}
-				else
-				{
-					this.seasonNumber.setText(content.getSeasonName().toUpperCase());
-					this.episodeNumber.setText(content.getAdditionalName().toUpperCase());
-				}
+				this.seasonNumber.setText(this.toLabelCase(content.getSeasonName()));
+				this.episodeNumber.setText(this.toLabelCase(content.getAdditionalName()));
 			}
 			else
 			{
@@ -298,28 +290,12 @@
 
 			// Seasons and series with a non-empty additional name get both a title and a subtitle;
 			// every other item shows its name through ViewHelper.identity and hides the subtitle.
-			if (content.getContentType() == ContentType2.toCode(ContentType2.Season) || content.getContentType() == ContentType2.toCode(ContentType2.Series))
-			{
-				if (!"".equals(content.getAdditionalName()))
-				{
-					if (this.isCinemax)
-					{
-						this.title.setText(StringUtils.capitalize(content.getName()));
-						this.subtitle.setText(StringUtils.capitalize(content.getAdditionalName()));
-					}
-					else
-					{
-						this.title.setText(content.getName().toUpperCase());
-						this.subtitle.setText(content.getAdditionalName().toUpperCase());
-					}
-					this.subtitle.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					this.title.setText(ViewHelper.identity(content.getName()));
-					this.subtitle.setText("");
-					this.subtitle.setVisibility(View.GONE);
-				}
+			final boolean seasonOrSeries = content.getContentType() == ContentType2.toCode(ContentType2.Season) || content.getContentType() == ContentType2.toCode(ContentType2.Series);
+			if (seasonOrSeries && !"".equals(content.getAdditionalName()))
+			{
+				this.title.setText(this.toLabelCase(content.getName()));
+				this.subtitle.setText(this.toLabelCase(content.getAdditionalName()));
+				this.subtitle.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -338,6 +314,15 @@
 		{
 			this.pendingUpdate = true;
 		}
+	}
+
+	/**
+	 * Puts a label text in the letter case of the current brand: capitalized when isCinemax is
+	 * set, upper-cased otherwise.
+	 */
+	private String toLabelCase(final String text)
+	{
+		return this.isCinemax ? StringUtils.capitalize(text) : text.toUpperCase();
 	}
 
 	/**
